The SQL part of a report lists a server's instances, and each instance's databases, in whatever order the domain objects hand them over. On a server with many databases that makes an entry hard to find and two reports hard to compare.

Please list them predictably. A server's default instance should come first, followed by the named instances by name. Databases should be listed by name within their instance. Upper and lower case should not separate names, and numbers inside names should count as numbers, so Sales2 precedes Sales10. The display paths themselves must stay as they are.

The mapper builds the report tree from the top down: the server method streams the result of getInstances, maps each element and collects to a list, and the instance method does the same with getDatabases. Nothing between the stream and the collect touches the order. The report therefore shows exactly the sequence the domain objects supply, and nothing in these methods promises that the sequence means anything to a reader.

That is the whole cause. Whether the domain lists arrive in discovery order, in query order or already sorted is decided elsewhere and would have to be checked there, but the report should not depend on it. This class already decides how the tree is presented, since it picks the display paths, so the order in which siblings appear belongs here too.

The sort has to happen before the mapping step. Once an instance or database is a report model, I would need an accessor on that model to get its path back, and I don't want to assume one. On the domain side getPath is already called for every level, so sorting the stream ahead of the map call uses only what these methods already rely on. The recursion stays as it is, and each level orders its own children.

For the key I want the rendered display path, because that is the text a reader scans. Siblings share the parent's part of the path, so comparing whole paths amounts to comparing the last segment. The alternative is a bare name from each path type, which means a different accessor per level, and for named instances the converter works from getDisplayPath anyway. Using the rendered text keeps one rule for both levels.

The default instance is the exception. Its label is made up from the server name and the text <Default Instance>, as the comment in the converter explains, so its alphabetical position is an accident of the angle bracket. That character sorts before letters but after digits, and after some punctuation as well. I would rather state the rule than lean on the character table, so the converter records whether the instance it visited is the default one, and the sibling order looks at that first.

To make that flag available, the code that runs the visitor has to return the converter and not just its string. I split transformPath in two: convert creates a fresh converter, sends it through accept and returns it, while transformPath keeps its signature and returns the producedPath of that converter. The calls that pass a path to transformPath for the report models need no change and get the same text as before.

Plain string comparison is not good enough for the text part. It puts every upper-case name ahead of every lower-case one, and it puts Sales10 before Sales2 because the character 1 is lower than 2. String.CASE_INSENSITIVE_ORDER fixes only the first of these. Numbered databases are common enough that I think the second matters just as much, so I write a small comparator that walks both paths in runs of digits and runs of everything else.

Take three databases with the paths SQL\srv1\REPORTS\Sales10, SQL\srv1\REPORTS\sales2 and SQL\srv1\REPORTS\Archive, supplied in that order. Today the report lists them as Sales10, sales2, Archive. With the new order, all three agree on the run SQL\srv and on the number 1. Then \REPORTS\Archive sorts ahead of \REPORTS\Sales, the two sales runs are equal without case, and 2 is less than 10. The result is Archive, sales2, Sales10.

For instances, suppose srv1 supplies REPORTS, then the default instance, then ANALYTICS. Today that sequence reaches the report unchanged. Under the new rule the default instance compares as false on the negated flag and the other two as true, so it comes first, and ANALYTICS and REPORTS follow by path. Its label remains SQL\srv1\<Default Instance> on a platform with a backslash separator, because only the position changes.

Digit runs can be long, for instance when a timestamp is part of a database name, so parsing them as int or long could overflow and throw from inside a sort. BigInteger takes a run of any length. I limit digits to the characters 0 to 9 on purpose. That range is contiguous, so any other character falls wholly before or wholly after it, and comparing a digit run with a text run always gives the same direction. This keeps the ordering transitive, which the sort requires.

Two ties need an answer. When one path ends while the other still has text, the shorter goes first, so Sales precedes Sales2. When paths match in every run but are not the same string, such as Sales and sales, or DB7 and DB007, the comparator falls back to the plain string order. Without that fallback their relative position would still come from the domain lists, which is what I am trying to get away from.

The comparator renders both paths each time it compares two siblings, so a path is rendered several times during a sort. I accept that. Rendering an instance or database path is a little string joining, and even a few thousand databases need only some tens of thousands of comparisons. Pairing each sibling with a path rendered in advance would avoid the repetition, but it would add a wrapper and an extra mapping step on both levels for very little gain.

What callers notice is limited to the sequence of the instances in a server model and of the databases in an instance model. The provider that holds this mapper creates it with the no-argument constructor, and that keeps working because the ordering lives in a constant. Anything that reads those lists by position, or compares a report with a stored sample, probably needs a look, since it may have captured the old order.

Tests should pin the order on both levels with shuffled input: the default instance first even when a named instance would sort ahead of its label, sales2 before Sales10, and Sales before Sales2. Names that differ only in case should come out the same way whichever is supplied first. One case with a digit run too long for a long value is worth having, and so is an assertion that the display paths match the ones produced now. Empty lists should still map to empty lists.

@@ -4,7 +4,8 @@
  * display path, whether an error is present and that error's enum name. Databases also carry
  * offline support, the last online and last successful backups, and a selection report built from
  * the last online backup. Display paths come from SqlPathConverter, a visitor that renders each
- * path type and prefixes it with an SQL segment.
+ * path type and prefixes it with an SQL segment. Siblings are listed by display path, with the
+ * default instance of a server ahead of its named instances.
  */
 package com.jalvelio.service.sql;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,12 +34,21 @@
 class SqlReportModelMapper {
 
     /**
+     * The order in which children of the same parent are listed: a default instance first, then
+     * everything else by display path.
+     */
+    private static final Comparator<SqlPathConverter> SIBLING_ORDER =
+            Comparator.comparing((SqlPathConverter converted) -> !converted.defaultInstance)
+                    .thenComparing(converted -> converted.producedPath, new DisplayPathComparator());
+
+    /**
      * Maps each instance, and through it each database, before building the server model, so one
      * call converts the whole subtree.
      */
     ServerReportModel map(final Server server) {
         final List<InstanceReportModel> instances = server.getInstances()
                 .stream()
+                .sorted(Comparator.comparing((Instance instance) -> convert(instance.getPath()), SIBLING_ORDER))
                 .map(this::map)
                 .collect(Collectors.toList());
         return new ServerReportModel(transformPath(server.getPath()),
@@ -49,6 +61,7 @@
         final String path = transformPath(instance.getPath());
         final List<DatabaseReportModel> databases = instance.getDatabases()
                 .stream()
+                .sorted(Comparator.comparing((Database database) -> convert(database.getPath()), SIBLING_ORDER))
                 .map(this::map)
                 .collect(Collectors.toList());
         return new InstanceReportModel(path,
@@ -81,15 +94,22 @@
      * A fresh converter per call holds the result of a single visit, so no state carries over
      * between paths.
      */
-    private String transformPath(final SqlPath sqlPath) {
+    private SqlPathConverter convert(final SqlPath sqlPath) {
         final SqlPathConverter sqlPathConverter = new SqlPathConverter();
         sqlPath.accept(sqlPathConverter);
-        return sqlPathConverter.producedPath;
+        return sqlPathConverter;
+    }
+
+    private String transformPath(final SqlPath sqlPath) {
+        return convert(sqlPath).producedPath;
     }
 
     private static class SqlPathConverter implements SqlPath.Visitor {
 
         String producedPath;
+
+        // Set only when the visited path is itself a default instance, not for databases under one.
+        boolean defaultInstance;
 
         @Override
         public void visit(SqlServerPath path) {
@@ -99,6 +119,7 @@
 
         @Override
         public void visit(SqlInstancePath path) {
+            defaultInstance = path.isDefault();
             final String instancePath;
             // A default instance has no name of its own, so its label is built from the server
             // name; for a server named srv1 with a backslash separator this gives
@@ -132,4 +153,54 @@
             return Joiner.on(File.separatorChar).join("SQL", path);
         }
     }
+
+    /**
+     * Compares display paths the way a person reads them: text without regard to case, and runs of
+     * digits by their numeric value, so Sales2 comes before Sales10.
+     */
+    private static class DisplayPathComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                final String leftRun = readRun(left, leftStart);
+                final String rightRun = readRun(right, rightStart);
+                final int result = compareRuns(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                leftStart += leftRun.length();
+                rightStart += rightRun.length();
+            }
+            // A path with text left over goes last. Paths that differ only in case or in leading
+            // zeros fall back to plain string order, so their position is fixed as well.
+            final int remaining = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private int compareRuns(String left, String right) {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Reads the longest stretch from start that is either all digits or free of digits.
+         */
+        private String readRun(String path, int start) {
+            final boolean digits = isDigit(path.charAt(start));
+            int end = start + 1;
+            while (end < path.length() && isDigit(path.charAt(end)) == digits) {
+                end++;
+            }
+            return path.substring(start, end);
+        }
+
+        private boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
